The login progress dialog can only show progress. When a login attempt fails, callers can only swap the text with setMessage. The spinner keeps turning, and the user has no way to try again without the caller building a second dialog.

The dialog needs a failure state that works for both the dark loading panel and the account panel. In that state the spinner should stop showing and an error line should appear. While attempts remain, there should also be a retry control that puts the dialog back into progress and lets the caller start a new attempt.

Today the dialog has two builds. buildLoadingView makes a dark 50dp square with a ProgressBar and an empty messageView. buildAccountView makes a light panel with a logo, a switch-account link, a ProgressBar, a "  正在登录..." line that doubles as messageView, and the account line. The only way to change the dialog after it is built is setMessage. That method sets the text, switches rootLayout to WRAP_CONTENT and gives it 45dp by 20dp padding. Each ProgressBar lives in a local variable, so once a build returns nothing can reach the spinner again. A failed login therefore still looks like a login in progress, with a spinner turning next to whatever failure text the caller writes.

The class already has the pieces of a retry flow that was never connected. There is a package-private retryCount set to 3, and a Button field named actionButton that neither build creates. I want to use both rather than invent parallel ones. retryCount keeps its name and its starting value, so anything in the package that reads it still works. actionButton becomes the retry button.

The core of the work is to keep the spinner reachable. Both builds assign a new progressBar field instead of a local. Both then finish by calling one helper that creates actionButton and adds it as the last child of rootLayout. In the loading view that puts it under messageView. In the account view it goes under the account line. The button starts with visibility GONE, so the initial look of both panels does not change. The 50dp square still holds only the 30dp spinner and its margins, because a gone child takes no room in a LinearLayout.

The failure state gets its own public method, showError(String). It hides the spinner, replaces the message line, and shows the button only when a retry listener is set and retryCount is above zero. Then it lets the panel grow. I do not want to overload setMessage with a flag. Callers already use setMessage for progress texts like "正在支付..." and "正在切换...", and those must keep the spinner. A separate entry point leaves every existing call exactly as it behaves now.

The growing step is shared. setMessage currently does the WRAP_CONTENT and padding work inline. I move those two statements into a private wrapPanel method and call it from both setMessage and showError. The comment about replacing earlier padding, and about setPadding requesting a layout, moves with the statements and stays true. setMessage still sets the text first and then grows the panel, so its result is unchanged. For the loading dialog, setMessage("正在支付...") still leaves a one-line message in a wrapped panel with 45dp side padding.

To hear about retries, the caller registers a small listener interface through setOnRetryListener. I considered routing retry through the existing cancel handling, the way the switch-account link does. But cancel() dismisses the dialog, and a retry must keep it on screen. I also considered letting the caller hang its own click listener on actionButton. The field is package-private, though, and the dialog itself has to do the state switch and the count bookkeeping. Without a listener there is nobody to start a new attempt, so showError shows no button at all. A dead button would be worse than none.

When the button is clicked, the handler first lowers retryCount by one. It then hides the button, shows the spinner again and restores the message line, and only then calls the listener. The caller's onRetry therefore sees the dialog already in progress and can call setMessage on top of it if it wants different text. The listener is read again at click time with a null check, because a caller could clear it after the button became visible.

Restoring the message needs a saved copy. I keep a progressText field and fill it inside showError from messageView.getText(), but only while the spinner is still visible. That guard matters when showError is called twice in a row, say a network error followed by a more specific one. Without it, the second call would save the first error as the "progress" text, and a retry would bring back an error line under a turning spinner. With the guard, the text from before the first failure is what comes back.

Here is the loading dialog with a listener set and the default retryCount of 3. setMessage("正在支付...") then showError("登录失败") leaves the spinner gone, the line reading "登录失败" and the button visible. One click makes retryCount 2, brings the spinner back with "正在支付..." and calls onRetry. After three such rounds retryCount is 0, and the next showError shows the error line with no button. Under the present code the only equivalent is setMessage("登录失败"), with the spinner still showing and no retry at all.

The account dialog without a listener behaves differently. showError("网络错误") replaces "  正在登录..." with "网络错误", hides the 25dp spinner and replaces the 5dp padding with 45dp by 20dp. The button stays gone. The switch-account link remains the user's way out, and it still cancels as before.

There are a few edge cases. After a retry the loading panel stays wrapped and padded, because nothing shrinks it back to the 50dp square. In the plain loading case the restored text is the empty string the build started with, so the user sees the spinner in a slightly larger dark panel. That seems acceptable, since shrinking back would make the panel jump twice. showError, like setMessage, needs a finished build, and both constructors guarantee that because each build ends with the button helper. The button is never shown before showError has saved progressText, so a click never restores a null. Even if one did, TextView treats null as empty. The rotateAnimation builder and ERROR_CODE have nothing to do with this and stay as they are.

Some comments have to change with the code. The class header currently promises only that setMessage works after either build. It should also describe the hidden retry button and what showError and a click do. The loading build's remark that only the spinner shows until setMessage is called now also names showError. The account build's note that the logging-in line doubles as messageView now says that showError replaces it too. The new button call in the loading view gets a comment explaining why the 50dp square is unaffected.

Existing callers keep compiling and behaving the same. The paying and form dialogs construct the one-argument dialog, and the presenter holds a loginDialog field. None of them touch the new methods. The existing tests check the one-line paying message, the switch-account click and setMessage on the account dialog, and all of those paths are untouched apart from the wrapPanel extraction.

New tests should cover several points. showError with no listener leaves actionButton GONE and the progress bar GONE. With a listener, the button becomes VISIBLE, a click calls the listener exactly once, and by then the spinner is VISIBLE, the earlier text is back and retryCount has dropped by one. Two showError calls followed by a click restore the original progress text, not the first error. After retryCount reaches zero, showError keeps the button gone. A test should also confirm that setMessage alone never shows the button.

@@ -4,7 +4,10 @@
  * message line. The two-argument constructor builds a light panel with a logo, a switch-account
  * link, a spinner, a logging-in line and the account name. Both builds assign messageView and
  * rootLayout, so setMessage works after either one. The switch-account link cancels the dialog, so
- * a caller can react to it through the dialog's cancel handling.
+ * a caller can react to it through the dialog's cancel handling. Both builds also end with a
+ * hidden retry button: showError hides the spinner, shows an error line and, while a retry
+ * listener is set and retries remain, the button; clicking it restores the spinner and the
+ * earlier line, lowers retryCount and calls the listener.
  */
 package app.ui.dialog;
 
@@ -45,6 +48,20 @@
 	Button actionButton;
 	public TextView messageView;
 	private RotateAnimation rotateAnimation;
+	private ProgressBar progressBar;
+	private OnRetryListener retryListener;
+	/**
+	 * The message shown before the latest showError, put back when the user retries.
+	 */
+	private CharSequence progressText;
+
+	/**
+	 * Receives the retry button's clicks. By the time it runs, the dialog is back in its progress
+	 * state and retryCount has already been lowered by one.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoginDialog dialog);
+	}
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -93,11 +110,13 @@
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
 				DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 30));
 		progressParams.setMargins(0, DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5));
-		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar = new ProgressBar(getContext());
 		rootLayout.addView(progressBar, progressParams);
-		// messageView starts empty in this layout, so only the spinner shows until setMessage is
-		// called.
+		// messageView starts empty in this layout, so only the spinner shows until setMessage or
+		// showError is called.
 		rootLayout.addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The retry button starts gone, so it takes no room in the 50dp square.
+		buildActionButton();
 	}
 
 	public void buildAccountView() {
@@ -161,10 +180,10 @@
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
 				DensityUtil.dpToPx(context, 25), DensityUtil.dpToPx(context, 25));
 		progressParams.setMargins(0, DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5));
-		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar = new ProgressBar(getContext());
 		rootLayout.addView(progressBar, progressParams);
 
-		// The logging-in line doubles as messageView, so setMessage replaces this text rather than
+		// The logging-in line doubles as messageView, so setMessage and showError replace this text rather than
 		// adding a new line.
 		TextView loginingView = messageView = new TextView(context);
 		loginingView.setTextSize(12);
@@ -184,6 +203,8 @@
 				LayoutParams.WRAP_CONTENT);
 		accountParams.topMargin = DensityUtil.dpToPx(context, 10);
 		rootLayout.addView(accountView, accountParams);
+		// Last in the panel, below the account line, and gone until showError needs it.
+		buildActionButton();
 
 	}
 
@@ -193,7 +214,64 @@
 	 */
 	public void setMessage(String message) {
 		messageView.setText(message);
-		// the panel (the 50dp spinner panel or the account panel) grows around the message
+		wrapPanel();
+	}
+
+	/**
+	 * Sets the listener run by the retry button. Without one, showError shows no button.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Switches to the failure state: the spinner is hidden and message replaces the current line.
+	 * A retry button shows below while a retry listener is set and retryCount is above zero. Like
+	 * setMessage, call this only after either constructor has finished.
+	 */
+	public void showError(String message) {
+		// Calling this twice in a row keeps the progress text from before the first call.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressText = messageView.getText();
+		}
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(message);
+		actionButton.setVisibility(retryListener != null && retryCount > 0 ? View.VISIBLE : View.GONE);
+		wrapPanel();
+	}
+
+	/**
+	 * Creates the retry button, gone until showError needs it, and adds it as the panel's last
+	 * child.
+	 */
+	private void buildActionButton() {
+		actionButton = new Button(context);
+		actionButton.setText("重试");
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount--;
+				// Back to the progress state before the caller starts the new attempt.
+				actionButton.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				messageView.setText(progressText);
+				if (retryListener != null) {
+					retryListener.onRetry(LoginDialog.this);
+				}
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = DensityUtil.dpToPx(context, 10);
+		rootLayout.addView(actionButton, buttonParams);
+	}
+
+	/**
+	 * Lets the panel (the 50dp spinner panel or the account panel) grow around the message and
+	 * the retry button.
+	 */
+	private void wrapPanel() {
 		rootLayout.getLayoutParams().width = rootLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		// This replaces any earlier padding, for example the account view's 5dp. setPadding also
 		// requests a new layout, which picks up the size change made on the line above.
